Opening any sticker from the Favourite grid requests a full-screen interstitial ad every time, so someone browsing several stickers gets an ad after every single tap. Ads should appear only on every third tile tap, which keeps browsing usable while still showing ads.

Today the grid's item click listener starts FullFavouriteActivity with the tapped position and then calls showInterstitialAd unconditionally. Each call creates a fresh InterstitialAd, and that ad shows itself from onAdLoaded. The field comment says the instance is overwritten on every tile tap. So every tap that loads successfully puts an interstitial over the sticker the user just opened. Nothing in the class limits how often this happens.

I want a simple frequency cap that lives in this activity. I will add a tap counter field and a fixed interval constant set to 3. The click handler increments the counter and calls showInterstitialAd only when the counter is a multiple of the interval. I leave the check out of showInterstitialAd itself. That method is public, and any other caller should keep getting an ad requested on every call, as it does today. Only the grid tap path changes. I also keep the counter separate from the tapped position. Tapping the same tile three times should still count as three taps.

Examples. Under the present lines, three taps on positions 0, 5 and 2 start three FullFavouriteActivity screens and create three interstitials. Under the new lines, the same three taps still start the three screens with positions 0, 5 and 2, but only the third tap makes an interstitial (tapCount 3, and 3 % 3 == 0). A fourth and fifth tap make none, and a sixth makes one. The intent extra, the startActivity order and the placement of the ad call after startActivity all stay the same. A failed load still shows nothing, so a skipped ad just waits for the next multiple.

Edge cases. The counter is a plain instance field, so it probably resets when the activity is recreated, for example on rotation. Resetting can only delay an ad, never add one, which is fine for a cap. The field comment about when interstitialAd is overwritten must be updated to match. A test should drive a run of clicks and check that an interstitial is requested only on the 3rd and 6th taps, while FullFavouriteActivity is started with the right position on every tap.

@@ -33,9 +33,17 @@
     AdView adView;
     TextView titleView;
     /**
-     * Overwritten by a new instance on every tile tap.
+     * Overwritten by a new instance on every AD_TAP_INTERVAL-th tile tap.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Number of tile taps between interstitial ads; the first ad comes on this tap.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Tile taps since the activity was created.
+     */
+    private int tapCount = 0;
 
     GridView gridView;
     private ImageListAdapter adapter;  // The adapter to manage the ImageView data
@@ -76,8 +84,12 @@
                 intent.putExtra("position", position);
                 startActivity(intent);
                 // Placed after startActivity, so an ad shows only once its load finishes, after
-                // FullFavouriteActivity was started.
-                showInterstitialAd();
+                // FullFavouriteActivity was started. Only every AD_TAP_INTERVAL-th tap requests
+                // one, so browsing several stickers is not interrupted each time.
+                tapCount++;
+                if (tapCount % AD_TAP_INTERVAL == 0) {
+                    showInterstitialAd();
+                }
             }
         });
 
